The high score tests only ever start from an empty store or a value planted by hand. Nothing checks that a finished game leaves a better stored best alone, or that a game beating a weaker best replaces it. Nothing checks what High score shows when no record exists yet, or what saveScore actually writes. Pausing is only tried mid-play, never while Get ready! is still showing. These are the paths a player hits on a second session, so they should be covered with the same phone-like driving the other tests use.

The existing tests drive the real MIDlet through the emulator. highScoreShowsStoredValueAndBackKeepsSelection plants a record by hand as two bytes {4, (byte) 210} and expects "Best so far:\n1234". That pins the reading side of the stored format: two bytes, high byte first, unsigned. The writing side is never pinned. resetAsksThenNoKeepsAndYesClearsTheScore calls midlet.saveScore("HIGHSCORE", 90) and reads it back through the screen, and a round trip like that would pass even if saveScore wrote some other layout that loadScore happened to understand.

The first gap, then, is the bytes saveScore leaves in the store. I want a test that saves 1234 and opens HIGHSCORE itself. It should find exactly one record of two bytes, 4 and (byte) 210, the same layout the hand-planted record uses. Saving 300 next should still leave one record, now 1 and 44, since 300 is 256 + 44, and loadScore should return 300. A second save must replace the record rather than add another. Two records would make whatever loadScore reads ambiguous, and the single hand-planted record in the other test assumes one.

To read the record I add a small helper next to highScoreText. It opens the store without creating it, asserts getNumRecords is 1, and returns the bytes of the only record through enumerateRecords(null, null, false).nextRecord(). The record id is not something the test should guess. The store is closed in a finally block so a failed assertion does not leave it open. This uses only RecordStore, which the file already imports.

The second gap is the empty case. Every high score test so far writes something first. A player's very first visit to High score has no record at all, so I add a test that checks loadScore returns 0 and that the screen shows "Best so far:\n0". The reset test already shows that 0 is how the screen presents a cleared best. The test relies on each run starting with a fresh memory store. The existing tests probably depend on that too, since one of them calls addRecord on HIGHSCORE and the other expects the value 90 alone.

The third gap is the one gameOverReturnsToMenuAndKeepsTheBest names but does not cover. It starts with no stored score, so whatever the game scores becomes the best, and the test only checks the screen text. "Keeps the best" suggests the opposite case: a better score already stored must survive a worse game.

I add a test that stores 5000, plays the same game (startGame, one shoot, then FIRE through each message until cityLost), and then checks that the stored value and the High score text are still 5000. In that game only the single shot scores. After shoot no further UP is pressed, so the score should stay at the 10 points of that one wave 1 shot, which the test asserts is below 5000 before relying on it. I also add the mirror case: store 5, let the same game end with its 10 points, and check that loadScore now equals game.score.

Both new game-over tests need the same loop the existing test writes inline: a waitFor of 60000 ms whose check presses FIRE whenever phase is negative and returns cityLost. Copying that block three times would spread its comment and timeout around. I move it into a static helper beside shoot, carry the comment about ending each message with FIRE over to its javadoc, and have gameOverReturnsToMenuAndKeepsTheBest call it. The existing test loses nothing: it still waits the same 60 s for cityLost and presses FIRE on the same condition.

While in that test I sharpen it by one assertion. Besides the High score text, midlet.loadScore("HIGHSCORE") must equal game.score. That shows the best was stored and not only shown, just as the reset test checks the stored zero after Yes.

In the new game-over tests I do not repeat the 1500 ms sleep and assertSame(game, current()) step. The existing test already pins that the game over text lingers. The new ones only care about the stored value, so they wait up to 2500 ms for the menu List, which is the same total window the existing test allows (1500 plus 1000). Reading the store only after the menu returns avoids racing the moment the score is saved, which probably happens as the game ends.

The fourth gap is pausing before play begins. pauseMenuContinuesOrStartsAfresh pauses only in phase 0. The header comment of place says the loop leaves the ships alone while a message shows, and startGame asserts phase -148 with delayOver true right after Start.

A new test starts a game and places ship 0 at x 50 on row 6 moving right. It calls pauseApp while Get ready! shows and expects the pause menu with Continue at index 0. After choosing Continue it expects the same GameScreen back. After 200 ms, four frames' worth at the 50 ms loop, phase should still be -148 and shipX[0] still 50. Then delayOver should still be true, and a FIRE key should move the phase to 0 with wave 1 and score 0, just as startGame does without a pause.

That pins two things at once. Resuming does not skip or restart the message in a way that moves ships early. And a paused Get ready! still counts as a game to continue, not a finished one, where the menu would offer Start.

I considered checking the game over path through the pause menu too, for instance pausing after cityLost. The only thing that test could observe is whether the first menu item is Start or Continue, which the existing game-over test already asserts. I leave it out.

Edge cases I have weighed. The byte assertions compare a byte against an int literal or a cast byte. Both widen to the long overload of assertEquals, so (byte) 210 compares as -46 on both sides. storedBytes opens with create false, so a missing store fails loudly instead of silently producing an empty one. The two new game-over tests each take up to 60 s like the existing one, which is acceptable for tests that already run the real frame loop. None of the existing checks is loosened. The only change to an existing test is the shared helper plus one extra assertion.

@@ -143,6 +143,17 @@
     private String highScoreText() {
         assertEquals("High score", current().getTitle());
         return formText();
+    }
+
+    /** The bytes of the one record in HIGHSCORE, checking that there is only one. */
+    private static byte[] storedBytes() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("HIGHSCORE", false);
+        try {
+            assertEquals(1, store.getNumRecords());
+            return store.enumerateRecords(null, null, false).nextRecord();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -184,6 +195,15 @@
     }
 
     @Test
+    public void highScoreWithoutARecordShowsZero() throws Exception {
+        // Nothing has been saved in this run, so there is no HIGHSCORE record to read.
+        assertEquals(0, midlet.loadScore("HIGHSCORE"));
+        toMenu();
+        choose("High score");
+        assertEquals("Best so far:\n0", highScoreText());
+    }
+
+    @Test
     public void resetAsksThenNoKeepsAndYesClearsTheScore() throws Exception {
         midlet.saveScore("HIGHSCORE", 90);
         toMenu();
@@ -198,6 +218,23 @@
         assertEquals("Best so far:\n0", highScoreText());
         // Yes clears the stored record too, not only the shown text.
         assertEquals(0, midlet.loadScore("HIGHSCORE"));
+    }
+
+    @Test
+    public void saveScoreWritesOneTwoByteRecord() throws Exception {
+        midlet.saveScore("HIGHSCORE", 1234);
+        // The same layout the high score screen reads: high byte first, 4 * 256 + 210.
+        byte[] bytes = storedBytes();
+        assertEquals(2, bytes.length);
+        assertEquals(4, bytes[0]);
+        assertEquals((byte) 210, bytes[1]);
+        // A second save replaces the record rather than adding one: 300 is 1 * 256 + 44.
+        midlet.saveScore("HIGHSCORE", 300);
+        bytes = storedBytes();
+        assertEquals(2, bytes.length);
+        assertEquals(1, bytes[0]);
+        assertEquals(44, bytes[1]);
+        assertEquals(300, midlet.loadScore("HIGHSCORE"));
     }
 
     @Test
@@ -254,6 +291,19 @@
         waitFor(1000, () -> game.score > 0);
     }
 
+    /**
+     * Each message is ended with FIRE so play goes on until ships have taken all eight
+     * buildings.
+     */
+    private static void playUntilCityLost(GameScreen game) throws Exception {
+        waitFor(60000, () -> {
+            if (game.phase < 0) {
+                game.keyPressed(game.getKeyCode(Canvas.FIRE));
+            }
+            return game.cityLost;
+        });
+    }
+
     @Test
     public void shootingAShipRaisesTheScore() throws Exception {
         GameScreen game = startGame();
@@ -315,20 +365,43 @@
     public void gameOverReturnsToMenuAndKeepsTheBest() throws Exception {
         GameScreen game = startGame();
         shoot(game);
-        waitFor(60000, () -> {
-            if (game.phase < 0) {
-                // Each message is ended with FIRE so play goes on until ships have taken all eight
-                // buildings.
-                game.keyPressed(game.getKeyCode(Canvas.FIRE));
-            }
-            return game.cityLost;
-        });
+        playUntilCityLost(game);
         Thread.sleep(1500);
         // The game over text stays on the game screen for a while before the menu returns.
         assertSame(game, current());
         waitFor(1000, () -> current() instanceof List);
         // After game over the menu offers Start, not Continue.
         assertEquals("Start", ((List) current()).getString(0));
+        choose("High score");
+        assertEquals("Best so far:\n" + game.score, highScoreText());
+        // The best is stored, not only shown.
+        assertEquals(game.score, midlet.loadScore("HIGHSCORE"));
+    }
+
+    @Test
+    public void gameOverBelowTheBestLeavesTheBestStored() throws Exception {
+        midlet.saveScore("HIGHSCORE", 5000);
+        GameScreen game = startGame();
+        shoot(game);
+        playUntilCityLost(game);
+        // Only the one shot scored, far below the stored best.
+        assertTrue(game.score < 5000);
+        waitFor(2500, () -> current() instanceof List);
+        assertEquals(5000, midlet.loadScore("HIGHSCORE"));
+        choose("High score");
+        assertEquals("Best so far:\n5000", highScoreText());
+    }
+
+    @Test
+    public void gameOverAboveTheBestReplacesIt() throws Exception {
+        midlet.saveScore("HIGHSCORE", 5);
+        GameScreen game = startGame();
+        shoot(game);
+        playUntilCityLost(game);
+        // The one shot's 10 points beat the stored 5.
+        assertTrue(game.score > 5);
+        waitFor(2500, () -> current() instanceof List);
+        assertEquals(game.score, midlet.loadScore("HIGHSCORE"));
         choose("High score");
         assertEquals("Best so far:\n" + game.score, highScoreText());
     }
@@ -367,4 +440,30 @@
         assertEquals(1, game.wave);
         assertEquals(-148, game.phase);
     }
+
+    @Test
+    public void pauseDuringGetReadyKeepsTheMessage() throws Exception {
+        toMenu();
+        choose("Start");
+        GameScreen game = (GameScreen) current();
+        assertEquals(-148, game.phase);
+        place(game, 0, 50, 6, 1);
+        midlet.pauseApp();
+        waitFor(1000, () -> current() instanceof List);
+        // Even before play begins, the game counts as one to continue.
+        assertEquals("Continue", ((List) current()).getString(0));
+        choose("Continue");
+        assertSame(game, current());
+        // Back on Get ready!, the loop still leaves the ships alone for four frames' worth.
+        Thread.sleep(200);
+        assertEquals(-148, game.phase);
+        assertEquals(50, game.shipX[0]);
+        // FIRE ends the message as it does without a pause, and play starts at wave 1 with no
+        // score.
+        assertTrue(game.delayOver);
+        game.keyPressed(game.getKeyCode(Canvas.FIRE));
+        assertEquals(0, game.phase);
+        assertEquals(1, game.wave);
+        assertEquals(0, game.score);
+    }
 }
